When the doodle screen opens with an empty imgPath, initData returns before doing anything, not just before loading the picture. The colour list stays empty. The drawing view never gets the starting colour or width. Neither slider gets its range, its starting position or its listener, so dragging them changes nothing. The pen, eraser and colour controls should set up the same way whether or not a picture was given. Only the picture itself should be skipped when the path is empty. That way the screen is never left with controls that look live but do nothing.

initData starts by checking `TextUtils.isEmpty(imgPath)` and returns when it is true. Everything else the method does comes after that check. That covers the picture, the list of eight `MyColorBean` entries handed to `colorAdapter`, the drawing view's starting colour #E12D2D and width `penSize`, and the setup of `sbPen` and `sbEraser`. The slider setup includes their maximum of 50, their progress of 5 and their `PicDoodleSeekBarListener` instances in mode 0 and mode 1. So an empty path skips much more than loading.

The field comment on `imgPath` says "empty skips loading". That describes the intent: no path means no picture to show. But the early return also skips every control on the screen. Those controls have nothing to do with the picture. The colour list, the widths and the sliders describe the tools, not the image underneath.

Here is what the user gets today with `imgPath` equal to "". The colour row is empty because `setList` never runs. The adapter was created and attached in initView, but it holds no items. The pen slider is visible, since initView only hides the eraser slider. Its range is whatever the layout or the platform default gives, because `setMax(50)` never ran. It has no change listener. Dragging it moves the thumb, but `penSize` stays at 15 and the drawing view's size is never touched. The drawing view never received `setColor` or `setSize`, so it probably draws with its own defaults, not the red and 15 that the rest of the file assumes. The `oldPosition` comment says index 0 is the colour initData gives the drawing view. With an empty path that is not true of anything on screen.

Tool switching partly masks the problem but does not fix it. Tapping the pen or eraser still runs `onClickCallback`, which calls `setEraser` and `setSize(penSize)` or `setSize(eraserSize)`. After one tap the width is 15 again. But the sliders still have no listener, so neither width can ever change. The colour is also still never set, because only `onItemClickCallback` sets it and there are no items to tap.

Today, `SelPicActivity` assigns the chosen path and the screen test assigns a picture path, so the usual route has a non-empty path. That is probably why this went unnoticed. Still, the field is public and static and defaults to "". Any route that opens the screen without setting it, or sets it to an empty string, reaches the half-built state. The screen's own job is to offer a pen, an eraser and colours over a picture. It should not silently lose the tools when the picture is missing.

The cause is simple: one guard covers the whole method when it was meant for the first three calls. The fix is to narrow the guard to the picture. I split initData into three private steps and call them in the same order as now. The first loads the picture and keeps the empty-path early return. The second builds the colour list and gives the drawing view the colour built as selected and the pen width. The third configures both sliders. initData then just calls the three in sequence.

I considered simply inverting the guard around the three `imageViewTouch` calls and leaving the rest inline. That would also work. Splitting into steps makes the boundary visible, though. Only the picture step knows about `imgPath`, and nobody adding a fourth setup step later has to wonder which side of an early return it belongs on. The steps are private and take no arguments, so no caller is affected. The static accessors and the `PicDoodleSeekBarListener` and `PicDoodleSaveTask` constructors are unchanged.

Order matters and stays the same. Previously the calls ran as picture, colour list, drawing view colour and size, then pen slider, then eraser slider. The new steps run in exactly that order. The drawing view colour call still comes right after `colorAdapter.setList(colors)`, and I keep it next to the list. The comment that the colour "must match the entry built as selected" only makes sense beside that list. The slider comments about progress p giving width 2p + 5 and both sliders starting at 5 move along with the slider calls unchanged.

The listener constructors read the activity through the static accessors. Attaching them earlier or later within initData makes no difference. The only change is that they are now attached in the empty-path case too.

Take a non-empty path such as the screen test's picture. Under the present code, the picture is shown fit to screen with zoom off. Eight colours appear with #E12D2D marked. The drawing view draws red at 15. Both sliders sit at 5 of 50. Dragging the pen slider to 10 gives `penSize` 25 and a drawing width of 25. Under the new code the same path gives exactly the same result, call for call.

Now take an empty path. Under the present code there are no colours, no slider range and no slider listeners, and the drawing view keeps its defaults. Under the new code the picture view stays blank, because the picture step still returns early. Everything else is as above: eight colours with the first selected, red at 15, and sliders at 5 of 50 that update the widths. Tapping index 6 draws in #3F68BC.

Some parts need no change. `colorAdapter` is created in initView. BaseAc probably calls initView before initData, as the present code already relies on, so the colour step can use it directly. `clearView` and `onClickCallback` do not depend on initData having got past the guard, so they stay as they are. The comments on `penSize`, `eraserSize` and `oldPosition` still hold: initData, through its colour step, gives the drawing view the pen width and the #E12D2D colour. The `imgPath` comment "empty skips loading" is now exactly true rather than an understatement. Saving with an empty path still captures the image container as before. What that produces without a picture is outside this fix.

A test should open the screen with `imgPath` set to "". It should assert that the colour adapter holds eight items with only index 0 selected, that `sbPen` has max 50 and progress 5, and that moving `sbPen` to 10 makes `getPenSize` return 25 and the drawing view's size 25. A companion case with a real picture path should confirm the same control state, so the two routes cannot drift apart again.

@@ -94,13 +94,28 @@
 
     @Override
     public void initData() {
+        // Only the picture depends on imgPath. The colour list, the drawing view's starting colour
+        // and width and both sliders are set up in every case, so the tools work without a picture.
+        loadPicture();
+        initColors();
+        initSliders();
+    }
+
+    /** Shows the picture at imgPath fit to screen with zoom off; an empty path leaves it blank. */
+    private void loadPicture() {
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
         mDataBinding.imageViewTouch.setImageBitmap(ImageUtils.getBitmap(imgPath));
         mDataBinding.imageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
+    }
 
+    /**
+     * Fills the colour list and gives the drawing view the colour built selected and the pen's
+     * width.
+     */
+    private void initColors() {
         List<MyColorBean> colors = new ArrayList<>();
         colors.add(new MyColorBean("#E12D2D", true));
         colors.add(new MyColorBean("#000000", false));
@@ -116,6 +131,10 @@
         // is not the one being drawn.
         mDataBinding.drawingView.setColor(Color.parseColor("#E12D2D"));
         mDataBinding.drawingView.setSize(penSize);
+    }
+
+    /** Gives both sliders their range, starting place and listener. */
+    private void initSliders() {
         // Progress p gives width 2p + 5, so 5 matches the starting width 15.
         mDataBinding.sbPen.setMax(50);
         // Both sliders start at 5 out of 50, the same place for each, because both stored widths
